Tapping a contact in the emergency call dialog places the call at once through ACTION_CALL. There is no way to check the number first, so a slip of the finger rings an emergency line straight away. Screens that would rather let the user confirm have no alternative today. I want an opt-in mode where a tap opens the phone's dialer with the number filled in, leaving the final call to the user. I also want a long press on any row to always open the dialer. Existing callers must keep the immediate-call behaviour.

Today the dialog binds an `EmergencyCallListAdapter` over `contactList` and attaches one item listener. `ListItemClickedListener` takes `contactList.get(position)` and passes the contact number to `callPoliceNumber`. That method ignores a null or empty number. For any other number it dismisses the dialog and starts an `Intent.ACTION_CALL` on `tel:` plus the number. So the only outcome of touching a row is a call that is already ringing, and the class offers no switch for anything else.

That is a hard default for a list whose whole purpose is emergency numbers. The dialog cannot be cancelled by back or outside touches, so the user is already in a focused, possibly hurried state, and a mistap on the wrong row goes straight out. Android has a gentler intent, `Intent.ACTION_DIAL`, that opens the dialer with the number pre-filled and waits for the user to press call. The file already builds the `tel:` URI and starts the activity, so supporting the gentler intent is a matter of choosing the action, not building new plumbing.

I want two related things, both serving the same goal of letting the user look at the number before it is dialled. First, a per-dialog option that makes a plain tap open the dialer instead of calling. Second, a long press on a row that always opens the dialer, whatever the option says. Long press is the natural "let me look first" gesture. It also gives the immediate-call mode an escape hatch without the caller having to choose a mode up front.

The option has to be opt-in. The current three-argument constructor is what the program uses today; one test builds the dialog as `new EmergencyCallDialog(activity, null, contacts)`. Those callers must keep getting `ACTION_CALL` on tap. So I keep the three-argument constructor with its exact parameter list and make it delegate to a new four-argument constructor with a boolean, passing false. All the original setup moves into the four-argument one unchanged, plus storing the flag. The null literal in the test still resolves cleanly, because the two constructors differ in arity and there is no overload ambiguity.

I considered reusing the unused `actionType` string as the mode switch, since it looks like it was meant to carry some kind of action. But it is fed to `communicationInterface.setCommunication` in `sendMessage`. That gives it a meaning toward callers that I do not want to overload with a dialling mode. A dedicated boolean field is clearer and cannot collide with whatever `sendMessage` reports.

Besides the constructor, a public setter is useful. A screen may build the dialog in one place and decide the mode later, for example from a user preference. The click listener reads the field at tap time, so changing it while the dialog is showing takes effect on the next tap. That is the behaviour I would expect, so no extra synchronisation with the views is needed.

For the intent itself, I fold the existing body of `callPoliceNumber` into a small helper that takes the action string and the number. It keeps the same empty check, the same dismiss-before-start order and the same `tel:` URI. `callPoliceNumber` then just picks `ACTION_DIAL` or `ACTION_CALL` from the flag. A separate `openDialer` always passes `ACTION_DIAL`. This keeps one place that knows how a phone intent is built, instead of two copies of the empty check and URI code that could drift apart.

The comments around that body say "ACTION_CALL dials at once" and talk about "the call screen". Those become misleading once the same code can launch the dialer. I rewrite them to describe both actions and to say that the `tel:` form is the same for either.

The long press needs its own listener class next to the existing ones, registered in `setListeners` with `setOnItemLongClickListener`. It looks up the row the same way, `contactList.get(position)`, so the position-to-contact mapping matches the tap path and the adapter. It must return true. With no long-click listener at all, `AbsListView` probably falls through to performing the ordinary click when the finger lifts. That would mean a long press today most likely ends up placing the call anyway. Returning true marks the long press as handled, so the dialer opens and no call follows. I return true even when the number is empty: the gesture is consumed, the dialog stays open, and a click that would do nothing either way is not triggered.

Edge cases stay as before. A null or empty `getContactNumber()` still launches nothing and leaves the dialog open, on tap and on long press, in either mode. `ACTION_DIAL` does not need the call permission that `ACTION_CALL` does, so the dialer mode cannot fail for lack of it. I am not changing how the immediate path handles permissions, since that is outside this feature.

The cancel comment in the constructor says the dialog closes "only through the close icon or a tap on a contact whose number is non-empty". Once long press also dismisses, that is no longer complete. I update it to mention a tap or long press. The header comment of the class says it "places a phone call to the one tapped" and that a tap "starts a call". I amend it to describe the dialer option and the long press.

Two examples. Say row three holds a contact whose number is "100". Under the present lines, a tap gives position 2 and reads `contactList.get(2)`. The dialog is dismissed and an `ACTION_CALL` intent for `tel:100` starts, so the phone rings out immediately. A long press on the same row has no listener of its own and probably ends in that same call on release. Under the new lines with the three-argument constructor, the tap behaves exactly as before. A long press dismisses the dialog and starts `ACTION_DIAL` for `tel:100`, showing the dialer with 100 typed in. With the flag set to true, the tap also gives `ACTION_DIAL` for `tel:100`. For a row whose number is "", every gesture in every mode does nothing and the dialog stays up.

A test should pin down several things. A dialog built with three arguments fires an `ACTION_CALL` intent with data `tel:` plus the number on item click. One built with true, or switched with the setter, fires `ACTION_DIAL` instead. A long click fires `ACTION_DIAL` in both modes, returns true, and is not followed by a second intent. In each case the dialog is no longer showing afterwards. An empty number starts no activity and leaves the dialog showing. On Robolectric this can be checked through the next started activity of the shadowed activity. The existing test line that passes null for the interface should keep compiling and behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts in a dialog that cannot be cancelled, and places a phone call to the
- * one tapped. The constructor keeps the activity, the contact list and the callback. onCreate
+ * one tapped, or opens the dialer with its number when the dialer-only option is set. The
+ * constructor keeps the activity, the contact list, the callback and that option. onCreate
  * inflates the layout, then iniUI finds the views, applies the fonts, binds the list adapter and
  * attaches the listeners. A tap looks up the contact by its position, closes the dialog and starts
- * a call, while the close icon only dismisses.
+ * a call (or the dialer), a long press always opens the dialer, and the close icon only dismisses.
  */
 package com.go247.dialogs;
 
@@ -45,14 +46,23 @@
     private ArrayList<ContactModel> contactList;
     private Activity activity;
     private String actionType;
+    // When true, a tap opens the dialer with the number filled in instead of calling at once.
+    private boolean openDialerOnly;
     CommunicationInterfaceBoth communicationInterface;
 
     public EmergencyCallDialog(Activity activity, CommunicationInterfaceBoth communicationInterface,
                                ArrayList<ContactModel> contactList) {
+        this(activity, communicationInterface, contactList, false);
+    }
+
+    public EmergencyCallDialog(Activity activity, CommunicationInterfaceBoth communicationInterface,
+                               ArrayList<ContactModel> contactList, boolean openDialerOnly) {
         super(activity);
         this.activity = activity;
+        this.openDialerOnly = openDialerOnly;
         // Back presses and touches outside are ignored, so within this class the dialog closes
-        // only through the close icon or a tap on a contact whose number is non-empty.
+        // only through the close icon or a tap or long press on a contact whose number is
+        // non-empty.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.contactList = contactList;
@@ -61,6 +71,15 @@
         // layout.
         this.typeFaceRegular = ah.createTypeFace("Roboto-Regular.ttf");
         this.communicationInterface = communicationInterface;
+    }
+
+    // Read at tap time, so a change made while the dialog is showing applies to the next tap.
+    public void setOpenDialerOnly(boolean openDialerOnly) {
+        this.openDialerOnly = openDialerOnly;
+    }
+
+    public boolean isOpenDialerOnly() {
+        return openDialerOnly;
     }
 
 
@@ -91,6 +110,7 @@
 
     private void setListeners() {
         lvContactNumbers.setOnItemClickListener(new ListItemClickedListener());
+        lvContactNumbers.setOnItemLongClickListener(new ListItemLongClickedListener());
         imgClose.setOnClickListener(new DialogCloseListener());
     }
 
@@ -113,6 +133,18 @@
         }
     }
 
+    private class ListItemLongClickedListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press always opens the dialer, whatever the option says, so the number can be
+            // checked before it is called. Returning true keeps the ordinary click from following.
+            ContactModel mcontactModel = contactList.get(position);
+            openDialer(mcontactModel.getContactNumber());
+            return true;
+        }
+    }
+
     private class DialogCloseListener implements View.OnClickListener {
 
         @Override
@@ -145,15 +177,24 @@
     }
 
     private void callPoliceNumber(String policeNumber) {
+        // ACTION_CALL dials at once, while ACTION_DIAL only opens the dialer with the number
+        // filled in and leaves the call button to the user.
+        startPhoneIntent(openDialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, policeNumber);
+    }
+
+    private void openDialer(String policeNumber) {
+        startPhoneIntent(Intent.ACTION_DIAL, policeNumber);
+    }
+
+    private void startPhoneIntent(String action, String policeNumber) {
         // A null or empty number is ignored, and the dialog stays open.
         if (!TextUtils.isEmpty(policeNumber)) {
-            // The dialog is closed before the call starts, so it is already gone when the call
-            // screen takes over.
+            // The dialog is closed before the phone screen starts, so it is already gone when
+            // that screen takes over.
             dismiss();
 
-            // ACTION_CALL dials at once instead of opening the dialer, and a number such as 100
-            // becomes the URI tel:100.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + policeNumber));
+            // A number such as 100 becomes the URI tel:100 for either action.
+            Intent intent = new Intent(action, Uri.parse("tel:" + policeNumber));
             activity.startActivity(intent);
         }
     }
